Every sale in these tests starts from a fresh balance of $5,000.00, and only the first sale of a session is checked against the balance. Nothing covers a clerk selling several top-ups in a row: the second sale's screen, the running balance, a rejection between two good sales, or how the transactions report tells two successful sales apart. The report test also checks the failed row's status but not which number it belongs to, nor how many rows there are. Add cases for consecutive sales so that per-session accounting is covered.

Today the sale flow is driven by `producto()`, which opens the catalogue, taps Telcel, taps "Telcel $50" and waits until the recarga screen shows "$50" in `MontoPagar`. It does not wait for or check the balance on that screen; only `unaRecargaExitosaDescuentaElPrecioYVuelveAlCatalogo` asserts "Saldo: $5,000.00", and it does so right after the first `producto()` of the test. `vender` then types the number twice, accepts the confirmation and accepts the result dialog.

Every test that checks a balance stops after one successful sale: the success test expects "$4,950.00" on the catalogue, the rejection test expects "$5,000.00" untouched, and the test that leaves the screen mid-sale expects "$4,950.00". `elReporteListaLasRecargasDelDia` does sell twice, one success and one rejection, but it never looks at a balance between or after them. So nothing pins down that the second sale of a session starts from the reduced balance, or that each success deducts its price again rather than only once.

The gap matters because the recarga screen shows the customer's balance before the clerk confirms. If that screen kept showing a stale "Saldo: $5,000.00" after a sale, or if a second sale did not deduct, no current test would catch it.

I want the flow to be able to say "open the product and make sure the screen shows this balance". The smallest way is an overload `producto(String saldo)` that calls the existing `producto()` and then waits with `Apoyo.hastaTexto` until `SaldoClienteRecarga` reads "Saldo: " plus the given amount. I keep the no-argument version exactly as it is, because `elReporteListaLasRecargasDelDia` calls it for its second sale after the balance has already dropped, and forcing a "$5,000.00" wait there would break that test. Waiting instead of asserting directly also fits how the file treats asynchronous loads: catalogue balances are always read through `hastaTexto`.

I also want a helper for a plain successful sale, because the new cases repeat it several times. `venderExitosa(String saldo)` sells to "5512345678" from the given balance, then takes the current screen as a `tae`. It asserts `prdpad` is "0", just as the success test does, so the helper also confirms every success returns to the root level. It returns that catalogue. For the result dialog it passes "Recarga exitosa folio: " without a number. The report test already accepts "Se rechazo la recarga" for a dialog whose full text elsewhere is "Se rechazo la recarga por parte del carrier", so `Apoyo.aceptar` probably matches on the start of the message. That lets the helper work for a second sale whose folio the test should not have to guess.

The first new case sells twice in a row. The first call waits for "Saldo: $5,000.00" on the recarga screen. The second waits for "Saldo: $4,950.00", which is the real check that the screen reloads the balance. Then the catalogue must reach "$4,900.00". Under the present lines the only reachable expectation after one sale is "$4,950.00". Under the new ones, two sales of price 50 from 5,000 give 4,900.

The second new case puts a rejection between two successes. After the first sale the recarga screen for the next attempt must show "$4,950.00". The number "55123456789" is rejected, and the test stays on the recarga screen, as `unNumeroRechazadoPorElCarrierNoDescuentaSaldo` shows. The displayed balance must still settle on "Saldo: $4,950.00". Back must lead to a catalogue showing "$4,950.00", and the following success must start from "$4,950.00" and end at "$4,900.00". This is the case where a rejection could wrongly be counted, or could reset the running total, and neither existing test would see it.

On the back navigation I reuse what the rejection test does: `onBackPressed` on the dispatcher, then idle the main looper, then cast `Apoyo.pantalla(a)` to `tae`. I use no new way of navigating.

The report test gets sharper rather than looser. After the adapter appears I assert it holds exactly 2 rows, since this test sells exactly twice. `Apoyo.servicio()` in the `@Before` probably resets the stub service for each test, so no rows leak from earlier tests. For the failed row I now also read `telnum` and expect "55123456789", the number that was rejected. The existing checks on its status text "Error en transacción" and its red colour stay. I get the row `View` once and take the status `TextView` from it, so `fallida` keeps its name and its two assertions unchanged.

A new report case sells twice successfully, runs the report and expects 2 rows. The first status is "Recarga exitosa folio: 100001", the same folio the single-sale tests already expect for the first sale. The second status must start with "Recarga exitosa folio: " and must differ from the first. I do not pin the second folio to a specific number, since the current lines give no value for it. Asserting only that it differs captures the property that matters for a report: two sales should not share a folio. That needs `assertNotEquals`, so I add its static import from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`.

I considered making `producto` take the catalogue positions and expected price so other products could be sold. The only non-Telcel data the file shows is "Datos Bait 100" as a name, with no price. Guessing a price would rest on nothing, so the new cases all sell the one product whose price, 50, is established.

I also considered asserting the recarga balance with `assertEquals`, as the success test does. After a sale, though, the screen may load the balance after the product appears. `hastaTexto` tolerates that ordering and still fails if the text never arrives, so it is the better fit for the second and later sales.

Edge cases: `producto()` calls `catalogo()`, which opens `nav_tae` again even when the catalogue is already on screen. The report test already relies on that between two sales, so chaining `venderExitosa` calls is safe in the same way. The rejection case must not use `venderExitosa` for the rejected attempt, because after a rejection the current screen is the recarga screen and the cast to `tae` would fail. That attempt therefore goes through `producto(String)` and `vender` directly. No existing assertion is dropped or relaxed, and the helpers that other tests call keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 package com.rensavex.recargasydatos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,13 @@
         return venta;
     }
 
+    /** Same product, once the sale screen shows the expected balance. */
+    private recarga producto(String saldo) {
+        recarga venta = producto();
+        Apoyo.hastaTexto(venta.SaldoClienteRecarga, "Saldo: " + saldo);
+        return venta;
+    }
+
     private static void pedirRecarga(recarga venta, String celular) {
         venta.Celular1.setText(celular);
         venta.Celular2.setText(celular);
@@ -65,6 +73,14 @@
         pedirRecarga(venta, celular);
         Apoyo.aceptar("¿Desea aplicar la recarga?");
         Apoyo.aceptar(resultado);
+    }
+
+    /** Sells "Telcel $50" starting from the given balance and returns the catalogue it goes back to. */
+    private tae venderExitosa(String saldo) {
+        vender(producto(saldo), "5512345678", "Recarga exitosa folio: ");
+        tae catalogo = (tae) Apoyo.pantalla(a);
+        assertEquals("0", catalogo.prdpad);
+        return catalogo;
     }
 
     @Test
@@ -109,6 +125,14 @@
         tae catalogo = (tae) Apoyo.pantalla(a);
         assertEquals("0", catalogo.prdpad);
         Apoyo.hastaTexto(catalogo.SaldoCliente, "$4,950.00");
+    }
+
+    @Test
+    public void dosRecargasSeguidasDescuentanCadaUna() {
+        tae catalogo = venderExitosa("$5,000.00");
+        Apoyo.hastaTexto(catalogo.SaldoCliente, "$4,950.00");
+        catalogo = venderExitosa("$4,950.00");
+        Apoyo.hastaTexto(catalogo.SaldoCliente, "$4,900.00");
     }
 
     @Test
@@ -144,6 +168,21 @@
     }
 
     @Test
+    public void unRechazoEntreDosVentasNoCambiaElSaldo() {
+        venderExitosa("$5,000.00");
+        recarga venta = producto("$4,950.00");
+        vender(venta, "55123456789", "Se rechazo la recarga");
+        assertTrue(Apoyo.pantalla(a) instanceof recarga);
+        Apoyo.hastaTexto(venta.SaldoClienteRecarga, "Saldo: $4,950.00");
+        a.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        tae catalogo = (tae) Apoyo.pantalla(a);
+        Apoyo.hastaTexto(catalogo.SaldoCliente, "$4,950.00");
+        catalogo = venderExitosa("$4,950.00");
+        Apoyo.hastaTexto(catalogo.SaldoCliente, "$4,900.00");
+    }
+
+    @Test
     public void elReporteListaLasRecargasDelDia() {
         vender(producto(), "5512345678", "Recarga exitosa folio: 100001");
         vender(producto(), "55123456789", "Se rechazo la recarga");
@@ -152,13 +191,31 @@
         assertEquals(hoy, reporte.fecini.getText().toString());
         reporte.ejecutarReporte.performClick();
         Apoyo.hasta(() -> reporte.adapter != null);
+        assertEquals(2, reporte.adapter.getItemCount());
         View exitosa = Apoyo.fila(reporte.recycler, 0);
         assertEquals("Telcel $50(Telcel)", Apoyo.texto(exitosa, R.id.prdnom));
         assertEquals("5512345678", Apoyo.texto(exitosa, R.id.telnum));
         assertTrue(Apoyo.texto(exitosa, R.id.trnfec).startsWith(hoy));
         assertEquals("Recarga exitosa folio: 100001", Apoyo.texto(exitosa, R.id.estado));
-        TextView fallida = Apoyo.fila(reporte.recycler, 1).findViewById(R.id.estado);
+        View rechazada = Apoyo.fila(reporte.recycler, 1);
+        assertEquals("55123456789", Apoyo.texto(rechazada, R.id.telnum));
+        TextView fallida = rechazada.findViewById(R.id.estado);
         assertEquals("Error en transacción", fallida.getText().toString());
         assertEquals(Color.parseColor("#FF0000"), fallida.getCurrentTextColor());
     }
+
+    @Test
+    public void elReporteDistingueDosRecargasExitosas() {
+        venderExitosa("$5,000.00");
+        venderExitosa("$4,950.00");
+        transacciones reporte = (transacciones) Apoyo.abrir(a, R.id.nav_transacciones);
+        reporte.ejecutarReporte.performClick();
+        Apoyo.hasta(() -> reporte.adapter != null);
+        assertEquals(2, reporte.adapter.getItemCount());
+        String primera = Apoyo.texto(Apoyo.fila(reporte.recycler, 0), R.id.estado);
+        String segunda = Apoyo.texto(Apoyo.fila(reporte.recycler, 1), R.id.estado);
+        assertEquals("Recarga exitosa folio: 100001", primera);
+        assertTrue(segunda.startsWith("Recarga exitosa folio: "));
+        assertNotEquals(primera, segunda);
+    }
 }
